The adapter for AveragePerMatch ties its five JSON keys to their fields by position. The name table and the numbered branches that read it must agree, and the writing side spells the same keys again. All five fields are nullable strings, so a slip in the order compiles and puts a statistic under the wrong heading without any error. Please state each key once, next to the field it belongs to, and have both reading and writing follow that. The JSON we accept and produce, including key order and skipping of unknown keys, must not change.

Today, on the reading side, the link between a JSON key and a field exists only as a number. Nothing but the header comment says that the list and the branches have to agree. The writing side does not use the list at all: it repeats the five names as string literals, each paired with a property of value. Adding, renaming or moving a field therefore means touching three places that the compiler cannot compare.

What makes this worth fixing is that a mistake stays silent. Every branch assigns the result of the same stringAdapter to a String? local, so any branch fits any index as far as types go. Suppose someone reorders the list so that "player" comes second and "allTeams" third, and leaves the branches alone. For the input {"player":"2.1"}, selectName then returns 1 and the present code stores "2.1" in allTeams, while player stays null. Nothing throws, and the average simply appears under the wrong heading.

I want one declaration per field that carries both its key and the way to get its value from an AveragePerMatch. A private enum, Field, suits this well. The options table is built from the enum's keys, so an index from selectName is always an index into the same array of entries. With the same reordering done in the enum, {"player":"2.1"} still gives index 1, but entry 1 is now Field.PLAYER, and the value goes to the player local. Declaration order then decides only the order in which keys are written.

I considered named integer constants for the branches, which would be a smaller step. They would make the when easier to read, but the constants would still have to match the list by hand, so the real weakness would remain. Collecting the values in an array indexed by position would shorten fromJson further, but it gives up the named locals. Keeping the when over enum entries has another benefit: a missing entry is a compile error from Kotlin 1.7 on and a warning in earlier versions. With integers, a forgotten branch is accepted, and at run time it would leave the value unread after selectName has consumed the name, so the reader would go out of step.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. Looking the entry up with getOrNull turns -1 into null, and the null branch calls skipName and skipValue exactly as the -1 branch does now. For {"team":"1.8","extra":true,"player":"2.1"} the indices are 4, -1 and 2 both before and after. The present code takes branches 4, -1 and 2, and the new code takes Field.TEAM, null and Field.PLAYER. Either way team is "1.8", player is "2.1" and extra is skipped. A repeated key still overwrites the earlier value, because the assignments themselves are the same.

On the writing side, a loop over the entries replaces the five name and toJson pairs. The enum is declared in the present order, allPlayers, allTeams, player, playersSamePosition, team, so the output keeps that order. Null properties still go through stringAdapter after their name is written, and the check for a null value stays ahead of beginObject. The getters are small lambdas that return String?, which matches what stringAdapter accepts. The array of entries has to be initialised before options, since options is built from it. The header comment and the comment above the when also need new wording, because both describe matching by number.

A test should give each of the five fields a distinct value, read them from keys in a shuffled order, and check every property by name. It should also compare the written JSON as an exact string, which pins both the key names and their order. A third case should place an unknown key with a nested object between two known ones, to show that the null branch consumes the whole value and the following key is still read.

@@ -1,8 +1,8 @@
 /*
  * Converts AveragePerMatch to and from JSON objects with Moshi, passing all five fields through
- * one shared nullable-string adapter. Reading matches each key against a fixed name table by
- * index, so the table order must agree with the when branches. Writing emits the five keys in that
- * same order.
+ * one shared nullable-string adapter. The Field enum pairs each key with its property and drives
+ * both directions, so a key is spelled only there. Its declaration order decides nothing but the
+ * order in which the keys are written.
  */
 package com.bradara.feature.stats.common.models
 
@@ -15,12 +15,20 @@
     moshi: Moshi
 ) : JsonAdapter<AveragePerMatch>() {
 
+    private enum class Field(val key: String, val valueIn: (AveragePerMatch) -> String?) {
+        ALL_PLAYERS("allPlayers", { it.allPlayers }),
+        ALL_TEAMS("allTeams", { it.allTeams }),
+        PLAYER("player", { it.player }),
+        PLAYERS_SAME_POSITION("playersSamePosition", { it.playersSamePosition }),
+        TEAM("team", { it.team })
+    }
+
+    private val fields = Field.values()
+
     /**
-     * selectName returns a key's position in this table, from 0 for allPlayers to 4 for team.
+     * Built from fields, so the position that selectName returns is also an index into fields.
      */
-    private val options = JsonReader.Options.of(
-        "allPlayers", "allTeams", "player", "playersSamePosition", "team"
-    )
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "allPlayers")
 
     override fun fromJson(reader: JsonReader): AveragePerMatch? {
@@ -31,15 +39,15 @@
         var playersSamePosition: String? = null
         var team: String? = null
         while (reader.hasNext()) {
-            // An unknown key gives -1 and is skipped with its value. A missing key leaves its
-            // field null, and a repeated key keeps the last value read.
-            when (reader.selectName(options)) {
-                0 -> allPlayers = stringAdapter.fromJson(reader)
-                1 -> allTeams = stringAdapter.fromJson(reader)
-                2 -> player = stringAdapter.fromJson(reader)
-                3 -> playersSamePosition = stringAdapter.fromJson(reader)
-                4 -> team = stringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            // An unknown key gives -1, hence null, and is skipped with its value. A missing key
+            // leaves its field null, and a repeated key keeps the last value read.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ALL_PLAYERS -> allPlayers = stringAdapter.fromJson(reader)
+                Field.ALL_TEAMS -> allTeams = stringAdapter.fromJson(reader)
+                Field.PLAYER -> player = stringAdapter.fromJson(reader)
+                Field.PLAYERS_SAME_POSITION -> playersSamePosition = stringAdapter.fromJson(reader)
+                Field.TEAM -> team = stringAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -51,11 +59,9 @@
         // instead.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("allPlayers"); stringAdapter.toJson(writer, value.allPlayers)
-        writer.name("allTeams"); stringAdapter.toJson(writer, value.allTeams)
-        writer.name("player"); stringAdapter.toJson(writer, value.player)
-        writer.name("playersSamePosition"); stringAdapter.toJson(writer, value.playersSamePosition)
-        writer.name("team"); stringAdapter.toJson(writer, value.team)
+        for (field in fields) {
+            writer.name(field.key); stringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 
